Copying a config from a row's popup menu saves a duplicate straight to storage and appends it to the list, with no sign that anything happened and no way to take it back. A copy made by mistake, for example by a mis-tap in the menu, has to be found at the bottom of the list and deleted by hand. Its copied screenshot file is also left behind. Deleting a config already offers an undo, so copying should behave the same way. It should confirm the copy and offer a short-lived undo that removes the copy, its stored config and its screenshot again.

The copy branch of the popup menu builds a name from "ConfigName" plus System.currentTimeMillis(). It loads the original into the preview preferences and points PreviewPreferences.strScreenShotLocation at a new file in the image directory. It copies the screenshot there, calls Tools.saveConfig with an empty creator and description, and appends the result with addItem(configModel, data.size()). Then it returns true. Nothing is shown to the user, so the only trace of the action is a new row at the end of the list, which may be off screen in a long list.

The delete branch works differently. doDelete builds a Snackbar on holder.itemView with the text "Config Deleted!" and an "Undo" action. That action writes the model back with ConfigData.addOrUpdateConfig and reinserts it. So the adapter already has a pattern for reversible list actions, and copy is the one destructive-ish action that skips it. That gap is what I want to close, in the same style: a LENGTH_LONG Snackbar on the tapped row, with an "Undo" action that dismisses it and reverses the work.

Reversing a copy means three things. The row comes out of the list, the stored config is deleted with ConfigData.deleteConfig(name) as the delete path already does, and the screenshot file that the copy branch created is removed. The last point matters. The delete path's undo reinserts the model with its original screenshot path, so ConfigData.deleteConfig probably does not delete the image file. If undo only deleted the config, every undone copy would leave an orphan PNG in the image directory. I delete it with java.io.File, which needs one new import. If the file copy had failed with an IOException, the file may never have been written; File.delete() then simply returns false. I only log at debug level in that case, because there is nothing useful to tell the user.

For finding the row I deliberately do not reuse the doDelete approach of capturing an index. doDelete captures the index at click time and reinserts there. For copy, the row can move while the Snackbar is up. If the user deletes an earlier row within the Snackbar's lifetime, the copy's position shrinks by one. So the undo looks the model up with data.indexOf(copiedItem) at the moment Undo is tapped. It only calls removeItem when the result is not -1, so removeItem keeps its current behaviour of trusting its index.

A concrete case: the list holds three configs and the user copies the first one at 1700000000000 ms. Today "ConfigName1700000000000" is saved and appended at index 3, and that is the end of it. With the change the same row is appended, and a "Config Copied!" Snackbar appears on the tapped row. If the user taps Undo immediately, indexOf returns 3, row 3 is removed with notifyItemRemoved(3), the stored config is deleted, and the file named "ConfigName1700000000000_screenshot.png" under the image directory is deleted. If the user first deletes row 0 and then taps Undo on the copy's Snackbar, a captured index of 3 would now be out of range for a list of three items and throw. indexOf returns 2 and the right row goes.

There is one edge case I accept rather than guard against. If updateData replaces the list while the Snackbar is showing, indexOf may find nothing, because ConfigModel probably compares by identity. In that case the undo still deletes the stored config and the file but leaves whatever row the new list has. The next reload will drop it. The activity currently only appends and updates selection through the adapter, so this should be rare. Undoing a copy that the user has applied in the meantime is treated like deleting any selected config today, which the delete menu already allows.

I keep the Snackbar code in its own private method next to doDelete. It receives the copied model and the holder, instead of growing the already long anonymous menu listener. The copy branch keeps everything it does today, including the empty creator and description and the append at data.size(). It only gains a call after addItem. The class comment at the top describes copy as saving a timestamped duplicate and appending it, so I extend that sentence to mention the undo.

Nothing public changes. The constructor, addItem, updateData and updateSelectedItem keep their signatures and behaviour, and ConfigsAdapter.ViewHolder is untouched, so the activity's calls and the test's lookup of rows by adapter position still compile and behave as before.

A test should pin down three things. After a copy, the list grows by one and a Snackbar with "Config Copied!" is shown. Pressing its action shrinks the list back and leaves no config with the generated name. Pressing it after deleting an earlier row removes the copy and not some other row. A check that the screenshot file no longer exists after undo would cover the cleanup.

@@ -2,7 +2,8 @@
  * Shows a list of ConfigModel items as RecyclerView rows, each with a name, creator, description,
  * a screenshot loaded by Glide and a border when the item is selected. Tapping a row opens a popup
  * menu. Edit and apply post EventBus events, upload starts UploadConfigActivity, delete removes
- * the row with a Snackbar undo, and copy saves a timestamped duplicate and appends it. The adapter
+ * the row with a Snackbar undo, and copy saves a timestamped duplicate, appends it and offers a
+ * Snackbar undo that removes the copy, its stored config and its screenshot again. The adapter
  * keeps the list reference it was given, so addItem, removeItem and updateSelectedItem change the
  * caller's list object directly, each followed by the matching notify call.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -153,6 +155,7 @@
                                 // The copy is saved with an empty creator and description.
                                 ConfigModel configModel = Tools.saveConfig(newConfigName, "", "");
                                 addItem(configModel, data.size());//Save the config as a new config
+                                showCopyUndo(configModel, holder);
                                 return true;
                             case R.id.configMenuUpload:
                                 Intent intent = new Intent(context, UploadConfigActivity.class);
@@ -211,6 +214,36 @@
         // showing by then.
         removeItem(index);
         ConfigData.deleteConfig(savedItem.getName());
+    }
+
+    /**
+     * Confirms a copy and lets the user take it back. The copy's row is looked up when Undo is
+     * tapped, because rows above it may have been removed while the Snackbar was showing.
+     */
+    private void showCopyUndo(final ConfigModel copiedItem, ViewHolder holder) {
+
+        // Attached to the row that was copied, like the delete Snackbar.
+        final Snackbar snackbar = Snackbar.make(holder.itemView, "Config Copied!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                int index = data.indexOf(copiedItem);
+                if (index != -1) {
+                    removeItem(index);
+                }
+                ConfigData.deleteConfig(copiedItem.getName());
+
+                // The copy got its own screenshot file, so it goes with the config; it may not
+                // exist if copying the screenshot failed.
+                String screenshot = copiedItem.getStrScreenShotLocation();
+                if (screenshot != null && !new File(screenshot).delete()) {
+                    L.log(L.DEBUG, TAG, "No screenshot removed for undone copy: " + screenshot);
+                }
+                L.log(L.DEBUG, TAG, "Undid copy: " + copiedItem.getName());
+            }
+        });
+        snackbar.show();
     }
 
     private void removeItem(int index) {
